Each subject row on the recommendation home screen shows every app of the subject in its three-column grid. A subject with many apps therefore stretches into a long block, often ending in a half-filled row, and pushes the following subjects far down, even though the title and the "all" link already lead to the full subject. Screens using this adapter should be able to cap each subject grid at a chosen number of whole rows. With no cap set, every app should still be shown as today. A negative cap should be rejected.

Today the home adapter puts an app list at position 0 and one SubjectHolder per subject after it. Each SubjectHolder owns a nested AppAdapter that keeps no list of its own. Its item count is read straight from the enclosing holder's subject: zero when the subject or its app list is null, otherwise `subject.getAppList().size()`. Nothing stands between the size of the subject's list and the number of cells the grid lays out.

That is the gap. The grid is built with a GridLayoutManager of span 3, so a subject with 10 apps draws four rows and the last row holds a single app. A subject with 30 apps draws ten rows inside one home-list item. The header already gives a way to see the rest: tapping mTitleTv or mAllTv opens the subject through AppNavigator.openSubject. So a trimmed preview loses nothing, and the home list would stay scannable. What is missing is a way for the screen that owns the adapter to ask for that trim.

I want this to be an option on SubjectHomeAdapter itself, not on each holder. The limit is a property of the whole home list, and holders are created and recycled by the RecyclerView, which leaves no good moment to configure them one by one. The plan is a private `maxAppRows` field on the outer adapter, defaulting to 0, plus a public `setMaxAppRows(int)` and a matching getter. 0 means "no limit", so a screen that never calls the setter behaves exactly as now: the 10-app subject still shows all 10.

I express the limit in rows, not in apps, for a reason the layout itself gives. A raw app count such as 5 in a three-column grid reproduces the ragged last row I want to get rid of. A row count, multiplied by the span, always fills whole rows whenever the subject has enough apps. To keep the multiplier and the layout manager in step, I lift the literal 3 into a `SPAN_COUNT` constant. The SubjectHolder constructor then passes that constant to GridLayoutManager. If someone later changes the column count, the cap follows.

The counting goes into one helper on the outer adapter, `visibleAppCount(Subject)`. It returns 0 for a null subject or a null app list, which keeps the present null handling. It returns the full size while `maxAppRows` is 0 or less. Otherwise it returns `Math.min(total, maxAppRows * SPAN_COUNT)`. AppAdapter's `a()` then simply returns `visibleAppCount(subject)`. I leave `bindAppHolder` alone. It still indexes `subject.getAppList().get(position)`, and because positions now only run below the capped count, which never exceeds the list size, no index can go out of range.

The other place the code points to would be a custom span-size lookup, or a clip on the RecyclerView's height. Both would only hide cells the adapter still reports. The exposure tracker attached in the SubjectHolder constructor works from the adapter and its holders, so it would probably still see the hidden cells, and AppHolder.bind would still call Tracker.trackExposure for them. Capping the count at the source means hidden apps are never bound, never load icons, and never report exposure. That seems the honest behaviour.

Here are worked values. Take a subject with 10 apps. With the present lines the grid reports 10 cells in four rows (3, 3, 3, 1). With the new lines and `setMaxAppRows(2)` it reports 6 cells in two full rows, and the tracked list positions run from 1 to 6. Take a subject with only 4 apps under the same limit of 2: `min(4, 6)` is 4, so it shows 4 apps, the same as today. With the limit left at 0, both subjects show 10 and 4 apps, unchanged.

A negative row count has no sensible meaning. Silently treating it as "unlimited" would hide a caller's bug, so the setter throws IllegalArgumentException with the offending value in the message. The helper still checks `maxAppRows <= 0` rather than `== 0`. That way the field can never produce a negative multiplier even if it is set some other way in the future.

Refreshing needs care. I do not want the setter to notify the outer adapter itself. I am not certain which notify call this adapter base exposes on itself: the file only calls `d()` on the nested grid's adapter through `getAdapter()`. So the setter documents that the limit takes effect for rows bound after the call. Callers should set it before supplying data, or notify the adapter afterwards. That is enough, because each rebind of a SubjectHolder goes through `bind`, which ends in `mAppRv.getAdapter().d()`, and that makes the nested grid re-read its count. Since AppAdapter already reads everything live, the row limit fits the same pattern without copying any state into holders.

The comments need matching updates. The file header should say the grid may be cut to a set number of rows. The note on SubjectHolder.bind should say the nested adapter reads the row limit as well as `this.subject` on each call. The AppAdapter note should add that it shows no more than the limit allows. The new field and methods get short comments stating the 0-means-all rule. I keep the "all" link always visible as it is now. Hiding it when nothing is cut would be a separate behaviour change that nobody has asked for.

A test should pin down `visibleAppCount` directly. It should return 0 for a null subject and for a subject whose app list is null. It should return the full size for any list while the limit is 0. With a limit of 2 it should return 6 for a 10-app list, 6 for exactly 6 apps, and 4 for a 4-app list. `setMaxAppRows(-1)` should throw and leave the previous limit in place. A further check could confirm that a nested AppAdapter reports the capped count after its holder is bound.

@@ -1,8 +1,9 @@
 /*
  * Builds a list whose first row is an AppListHolder fed the apps list, with one SubjectHolder row
  * per subject after it. Each SubjectHolder shows the subject name and a three-column grid of its
- * apps through its own AppAdapter and AppHolders, which read the holder's current subject
- * directly. Tapping a title or the all link opens that subject and sends a tracker event. Tapping
+ * apps, optionally cut to a set number of whole rows, through its own AppAdapter and AppHolders,
+ * which read the holder's current subject directly. Tapping a title or the all link opens that
+ * subject, with all of its apps, and sends a tracker event. Tapping
  * an app's icon or name opens its detail page, as does its button unless the app has an extra
  * action. AppHolders also report tracking data for their app.
  */
@@ -38,8 +39,15 @@
 import java.util.List;
 
 public class SubjectHomeAdapter extends RecyclerView.a_2<RecyclerView.x> {
+    /** Number of app columns in each subject grid. */
+    static final int SPAN_COUNT = 3;
+
     private List<Subject> subjects;
     private List<AppData> apps;
+    /**
+     * Largest number of grid rows shown per subject; 0 means every app of the subject is shown.
+     */
+    private int maxAppRows = 0;
     /**
      * Shared by all holders; it must be non-null before a SubjectHolder is built, since the
      * SubjectHolder constructor calls fragment.p().
@@ -72,6 +80,41 @@
     @Override
     public int a(int position) {
         return position == 0 ? 1 : 2;
+    }
+
+    /**
+     * Limits every subject grid to at most the given number of rows of SPAN_COUNT apps each, so a
+     * long subject no longer stretches the home list; the remaining apps stay reachable through
+     * the title and the all link. Pass 0 to show all apps again. The limit applies to rows bound
+     * after this call, so set it before supplying data or notify the adapter afterwards.
+     */
+    public void setMaxAppRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        maxAppRows = rows;
+    }
+
+    /**
+     * Returns the current row limit per subject grid, 0 when every app is shown.
+     */
+    public int getMaxAppRows() {
+        return maxAppRows;
+    }
+
+    /**
+     * How many of the given subject's apps its grid shows: none while the subject or its app list
+     * is null, all of them while no row limit is set, otherwise no more than maxAppRows full rows.
+     */
+    int visibleAppCount(Subject subject) {
+        if (subject == null || subject.getAppList() == null) {
+            return 0;
+        }
+        int total = subject.getAppList().size();
+        if (maxAppRows <= 0) {
+            return total;
+        }
+        return Math.min(total, maxAppRows * SPAN_COUNT);
     }
 
     public class SubjectHolder extends RecyclerView.x implements View.OnClickListener {
@@ -97,7 +140,7 @@
 
             mTitleTv.setOnClickListener(this);
             mAllTv.setOnClickListener(this);
-            mAppRv.setLayoutManager(new GridLayoutManager(a.getContext(), 3));
+            mAppRv.setLayoutManager(new GridLayoutManager(a.getContext(), SPAN_COUNT));
             AppAdapter appAdapter = new AppAdapter();
             mAppRv.setAdapter(appAdapter);
             mAppRv.a(new MarginDecoration());
@@ -105,8 +148,8 @@
         }
 
         /**
-         * Nothing is copied into the nested adapter; it reads this.subject on each call, so the
-         * field must be set before the adapter is touched.
+         * Nothing is copied into the nested adapter; it reads this.subject and the adapter's row
+         * limit on each call, so the field must be set before the adapter is touched.
          */
         public void bind(Subject subject, int position) {
             this.subject = subject;
@@ -150,7 +193,8 @@
 
         /**
          * Holds no list of its own: it reads the enclosing holder's subject and shows nothing
-         * while the subject or its app list is null.
+         * while the subject or its app list is null, and never more apps than the row limit set
+         * on SubjectHomeAdapter allows.
          */
         public class AppAdapter extends RecyclerView.a_2<AppHolder> {
 
@@ -174,7 +218,7 @@
 
             @Override
             public int a() {
-                return subject == null || subject.getAppList() == null ? 0 : subject.getAppList().size();
+                return visibleAppCount(subject);
             }
         }
 
